An information page that is built without an image crashes when it is shown. The image id goes straight into the drawable lookup, and 0 is never a real resource, so the lookup throws. A missing text is also handled unevenly. A null or empty first text, or an empty second text, still takes up space as a blank view.

Each page should simply leave out whatever it was not given. No image means no image view, and no text means no text view. Nothing should crash, and no empty gap should be left in the layout.

Right now setArgumentsInViews treats the three values in the arguments bundle differently. The first text always goes into customTextViewFirst through setText, whatever it is. The second text hides customTextViewSecond only when the bundle value is null. An empty string leaves that view visible with nothing in it, and a comment says so on purpose. The image id is read with bundle.getInt and passed straight to ContextCompat.getDrawable, with no check of any kind.

The image is the real defect. bundle.getInt returns 0 both when the caller passes 0 and when the key is missing altogether. Resource id 0 never names a drawable, so ContextCompat.getDrawable(getContext(), 0) throws Resources.NotFoundException. That exception escapes from onCreateView and brings the page down. The pager adapter builds every page through newInstance, so a page meant to be text-only would probably fail the first time the user swipes to it. The bundle offers no other way to say "no image", so 0 has to mean exactly that.

The text handling is the same problem in a milder form. Hiding only on a null second text is an odd line to draw, because a caller that passes "" means "nothing here" just as much. The first text has no such handling at all. A null or empty first text leaves a visible, empty CustomTextView holding its space in the layout. If the page treats one missing value as absent, it should treat all three that way.

I will read each value into a local once and then branch on it. For both texts I will use TextUtils.isEmpty, which is true for null and for "". That gives one test covering both ways a caller can say "no text", instead of two separate checks. When it is true, the view is set to View.GONE, just as the existing else branch already does for the second text. For the image I will compare the id with 0. If it is not 0 the drawable is loaded exactly as it is now. Otherwise imageView is set to View.GONE and getDrawable is never called.

I considered catching Resources.NotFoundException around getDrawable instead. That would also hide a wrong non-zero id, which is a genuine programming mistake and should fail loudly. Checking for 0 matches the one value the bundle itself produces for "absent".

Setting only GONE, and never setting VISIBLE back, is safe here. onCreateView inflates a fresh layout every time, initViews fetches the new views, and setArgumentsInViews runs after it, so a view hidden for one inflation never carries over to the next. Non-empty texts and non-zero ids follow the same path as before, so pages that work today look the same. The newInstance signature and the bundle keys stay as they are, so the adapter's call still compiles and packs the same values. The new code needs android.text.TextUtils, which is part of the platform, so it costs only one import. Three comments become false and need mending: the class header that talks only about the second text, the initViews note that imageID must be a drawable id, and the comment saying an empty second text keeps its view visible.

Two examples show the change. With newInstance(0, "Welcome", "") the present code throws Resources.NotFoundException from getDrawable, and onCreateView never returns. With the new code, customTextViewFirst shows "Welcome", customTextViewSecond is GONE because "" is empty, and imageView is GONE because the id is 0. With a valid drawable id, a null first text and "Details" as the second text, the present code shows an empty first view above "Details". The new code hides the first view and shows only the image and "Details".

A test should build the fragment with an image id of 0 and check two things: onCreateView completes, and the image view's visibility is GONE. It should check that the empty string and null each give GONE for each text view, and that a non-empty text is set and left visible. A page with a real drawable id should still show that drawable.

@@ -1,7 +1,7 @@
 /*
  * One information page: it shows an image and up to two texts passed in through its arguments
- * bundle. newInstance packs the values, and onCreateView finds the views and then fills them. The
- * second text view is hidden when no second text was given.
+ * bundle. newInstance packs the values, and onCreateView finds the views and then fills them. Any
+ * value that was not given (an empty or null text, or an image id of 0) hides its view instead.
  */
 package com.quadaza.presentationLayer.ota;
 
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
         customTextViewFirst = fragView.findViewById(R.id.ota_swiping_fragment_custom_text_view_first);
         customTextViewSecond = fragView.findViewById(R.id.ota_swiping_fragment_custom_text_view_second);
         // imageID must be a drawable resource id, because setArgumentsInViews passes it to
-        // ContextCompat.getDrawable with this fragment's context.
+        // ContextCompat.getDrawable with this fragment's context; 0 means the page has no image.
         imageView = fragView.findViewById(R.id.ota_swiping_fragment_image_view);
     }
 
@@ -77,20 +78,36 @@
     private void setArgumentsInViews(Bundle bundle) {
 
         //setTextForFirstTextView
-        customTextViewFirst.setText(bundle.getString(TEXT_FIRST_TEXTVIEW_TAG));
+        //if there is text for FirstTextView
+        String textFirst = bundle.getString(TEXT_FIRST_TEXTVIEW_TAG);
+        if (!TextUtils.isEmpty(textFirst)) {
+            customTextViewFirst.setText(textFirst);
+        } else {
+            //hide FirstTextView
+            customTextViewFirst.setVisibility(View.GONE);
+        }
 
         //setTextForSecondTextView
         //if there is text for SecondTextView
-        if (bundle.getString(TEXT_SECOND_TEXTVIEW_TAG) != null) {
-            // Only a null second text hides the view; an empty string keeps it visible with no
-            // text.
-            customTextViewSecond.setText(bundle.getString(TEXT_SECOND_TEXTVIEW_TAG));
+        String textSecond = bundle.getString(TEXT_SECOND_TEXTVIEW_TAG);
+        if (!TextUtils.isEmpty(textSecond)) {
+            // A null or empty second text hides the view, so a page with one text leaves no blank
+            // gap.
+            customTextViewSecond.setText(textSecond);
         } else {
             //hide SecondTextView
             customTextViewSecond.setVisibility(View.GONE);
         }
 
         //set image
-        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), bundle.getInt(IMAGE_ID_TAG)));
+        //0 is never a valid resource id (and is what getInt returns for a missing key), so it
+        //means the page has no image; passing it to getDrawable would throw
+        int imageID = bundle.getInt(IMAGE_ID_TAG);
+        if (imageID != 0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageID));
+        } else {
+            //hide ImageView
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
